In night mode, an Olympic topic card that has a day ad picture but no night one shows no ad at all, although it has a usable picture. Such a card should show its day picture in night mode, both when the card is bound and when the theme switches to night while it is on screen. Cards with a night picture, and cards with neither picture, should look as they do now.

The ad picture is chosen in two places. onBindViewHolder reads either getAdPicNight() or adPic from cardExtend, depending on ThemeManager, and sets mAd to GONE if the result is empty. The night branch of onNightModeChange checks only getAdPicNight() before it shows mAd and loads the picture. Neither place looks at the day picture once night mode is on, so a card that carries only adPic loses its ad there. The card's data is sufficient; the selection rule is too strict.

Both places have to follow the same rule, because the comment on onNightModeChange says that it repeats the bind's ad rule. If only the bind fell back to the day picture, a card bound in night mode would show its ad, while the same card switched to night after binding would hide it. I therefore put the choice in one private function, nightAdPic, which returns the night picture if it is non-empty and the day picture otherwise. Filling in the missing value on cardExtend during the bind would also work, but it would alter card data that other code probably reads. I also keep the fallback one-way: the need is about night mode, and a picture made for a dark theme may not suit the day theme.

Take a card whose adPic is "day.png" and whose getAdPicNight() is an empty string. Today a bind in night mode gives ad the value "", so mAd becomes GONE, and a switch to night fails the isEmpty check in the same way. With the fallback, both paths get "day.png", make mAd visible and load that picture. If the night picture is "night.png", both paths still use "night.png". In day mode the bind still reads adPic directly.

If both pictures are empty or null, nightAdPic returns an empty or null value, and the existing TextUtils.isEmpty checks treat that as no picture. The function accepts a null card because the bind can receive one, and it then returns null, which is what the night expression in the bind yields today. There is one side effect: the night branch of onNightModeChange currently dereferences mCard.cardExtend directly, so a null cardExtend would throw there. Through the safe calls in nightAdPic, it now counts as having no picture. That matches how the bind already treats a null cardExtend. mCard itself is still read directly, so a bind with a non-null card must still come first.

A test should pin down both entry points with the same cards: only a day picture, both pictures, and neither. For the first card, a night bind and a day bind followed by onNightModeChange(true) should both leave mAd visible with the day URL. For the second card, both paths should load the night URL, and for the third, both should leave mAd hidden. The comments on onNightModeChange and on the bind's choice of picture also have to mention the fallback, since they currently describe a strict match between theme and picture.

@@ -105,14 +105,24 @@
     }
 
     /**
-     * Repeats the bind's ad rule for the new mode: show and load the matching picture, or hide the
-     * view when that picture is empty.
+     * Picks the ad picture for night mode: the night picture, or the day picture when the card
+     * has no night one. The result is null or empty when the card has neither.
+     */
+    private fun nightAdPic(card: OlympicTopicCard?): String? {
+        val adPicNight = card?.cardExtend?.getAdPicNight()
+        return if (TextUtils.isEmpty(adPicNight)) card?.cardExtend?.adPic else adPicNight
+    }
+
+    /**
+     * Repeats the bind's ad rule for the new mode: show and load the picture for that mode, with
+     * the day picture standing in for a missing night one, or hide the view when there is none.
      */
     override fun onNightModeChange(isNightMode: Boolean) {
         if (isNightMode) {
-            if (!TextUtils.isEmpty(mCard.cardExtend.getAdPicNight())) {
+            val adPicNight = nightAdPic(mCard)
+            if (!TextUtils.isEmpty(adPicNight)) {
                 mAd.visibility = View.VISIBLE
-                mAd.withImageUrl(mCard.cardExtend.getAdPicNight())
+                mAd.withImageUrl(adPicNight)
                     .withDirectUrl(true)
                     .build()
             } else {
@@ -145,8 +155,9 @@
         }
 
         val data = card?.children
-        // Binding uses the night or day picture to match the current theme.
-        val ad = if (ThemeManager.getInstance().isNightMode()) card?.cardExtend?.getAdPicNight() else card?.cardExtend?.adPic
+        // Binding uses the night or day picture to match the current theme; in night mode the day
+        // picture stands in for a missing night one.
+        val ad = if (ThemeManager.getInstance().isNightMode()) nightAdPic(card) else card?.cardExtend?.adPic
         if (TextUtils.isEmpty(ad)) {
             mAd.visibility = View.GONE
         } else {
